When the first frame of a multi-frame HDR capture is handled and the camera capability reports no exposure compensation step, the node sends the reference frame index to native and updates its stored index, and only then fails. Native ends up with half of the frame's settings, and the stored index no longer matches a call that failed. A frame's settings should either all reach native or none should. Everything read from the metadata should be checked before any command goes out. What is sent, and the failure itself, should stay the same.

Today `nativeCallSpecificCommand` mixes reading and sending. On the first frame (`getCurrentCount() == 1`) it reads `CONTROL_REF_FRAME_INDEX`, assigns `mRefFrameIndex` and calls `nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, ...)` at once. Only after that does it read the exposure compensation and the capability's step, and run `Objects.requireNonNull(compensationStep)`. The comment there says the throw happens before any EV command is sent. That is true, but it leaves out that the reference frame index command has already gone out on frame 1. So a missing step leaves native with a reference index and no EV value, and leaves `mRefFrameIndex` holding the value from a call that then threw.

Take frame 1 with a reference index of 3 and no compensation step. The present lines set `mRefFrameIndex` to 3, send 3 to native, and then throw NullPointerException. Under the new lines the EV value is resolved first, so the same exception comes before any native call. `mRefFrameIndex` keeps whatever it held before and native gets nothing. On later frames nothing changes, because nothing but the EV command was ever sent there.

The fix I want is a split into two phases. First resolve every value the frame needs: the optional reference index (read only on the first frame) and the EV compensation. Then send the commands in the same order as before. I pull the EV arithmetic into a private helper, `getExposureCompensationEv`. It keeps the `Optional.ofNullable(...).orElse(0)` default, the `requireNonNull` check and the existing log line, and returns `exposureCompensation * exposureCompensationStep` instead of sending it. The reference index branch moves into `sendRefFrameIndex`, which takes the already-read `Integer` and keeps both branches exactly: a real index is stored and sent, and a missing one stores 0 and sends -1. I give that -1 a named constant so that the "unknown" value native receives is written down once. The number sent does not change.

Another choice would be to keep the code inline and just move the step lookup to the top of the method. That would work, but the method would still mix reading with mutation and the next setting added here would bring the same problem back. Catching the NullPointerException and sending a default EV would change behaviour. The task keeps the failure and only makes it clean, so I reject that too.

I read the reference index inside an `if (isFirstFrame)` block into a local that starts as null, not through a conditional expression. That keeps the generic `SemCaptureResult.get` call in the same assignment form it has today and avoids surprises in type inference. The count is read once into `isFirstFrame`, so both phases agree on whether this is the first frame even if the count could change under them.

For a normal first frame with no reference index, an exposure compensation of 2 and a step of 1/3, both the present and the new lines store 0 in `mRefFrameIndex`, send -1, and then send about 0.667 EV. The commands and their order are the same. One difference a caller might notice is the log order on frame 1. The "processPicture: exposureCompensation=..." line now comes before the "RefFrameIndex = ..." line, because EV is resolved before anything is sent. The text of both log lines stays the same.

The file header comment has to say that values are resolved before sending, so a failed call sends nothing and leaves `mRefFrameIndex` untouched. The old comment beside `requireNonNull` would be misleading in its new place, so the note at the call site now says the missing step aborts the whole call. No other file needs to change: the public override keeps its signature, and the new members are private.

A test should set up the first frame with a reference index present and the capability returning a null step. It should assert that NullPointerException is thrown, that no native command is issued and that `mRefFrameIndex` keeps its prior value. A second case should confirm that with a valid step the first frame still sends the reference index before the EV value. A third should confirm that a missing index still sends -1 while the field becomes 0.

@@ -2,7 +2,8 @@
  * Sets up a multi-frame HDR native node (id 600200, V2 tag) whose override forwards two settings
  * from capture metadata to native code. The reference frame index is sent only when
  * getCurrentCount() returns 1. The exposure compensation in EV is computed and sent on every call,
- * so each call's metadata supplies its own value.
+ * so each call's metadata supplies its own value. All values are resolved before any command is
+ * sent, so a call that fails sends nothing to native and leaves mRefFrameIndex untouched.
  */
 package com.samsung.android.camera.core2.node.mfhdr.arcsoft.v2;
 
@@ -32,6 +33,10 @@
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_REF_FRAME_INDEX =
             new NativeNode.Command<Void>(108, Integer.class) {
             };
+    /**
+     * Sent to native in place of the reference frame index when the metadata carries none.
+     */
+    private static final int NATIVE_REF_FRAME_INDEX_UNKNOWN = -1;
 
     public ArcMfHdrNode(MultiFrameNodeBase.MultiFrameInitParam initParam,
                         MfHdrNodeBase.NodeCallback callback) {
@@ -40,30 +45,44 @@
 
     @Override
     public void nativeCallSpecificCommand(CaptureMetadata captureMetadata) {
-        if (getCurrentCount() == 1) {
-            Integer refFrameIndex = SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_REF_FRAME_INDEX);
-            if (refFrameIndex != null) {
-                mRefFrameIndex = refFrameIndex;
-                CLog.i(getNodeTag(), "nativeCallSpecificCommand: RefFrameIndex = %d", mRefFrameIndex);
-                nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, mRefFrameIndex);
-            } else {
-                // A missing index leaves the field at 0 but tells native -1.
-                mRefFrameIndex = 0;
-                nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, -1);
-            }
+        boolean isFirstFrame = getCurrentCount() == 1;
+        Integer refFrameIndex = null;
+        if (isFirstFrame) {
+            refFrameIndex = SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_REF_FRAME_INDEX);
         }
-        // A missing compensation value counts as 0 steps, which sends 0.0 EV.
+        // Resolved before any command is sent, so a missing compensation step aborts the whole call.
+        float exposureCompensationEv = getExposureCompensationEv(captureMetadata);
+
+        if (isFirstFrame) {
+            sendRefFrameIndex(refFrameIndex);
+        }
+        nativeCall(NATIVE_COMMAND_SET_EV_COMPENSATION, exposureCompensationEv);
+    }
+
+    private void sendRefFrameIndex(Integer refFrameIndex) {
+        if (refFrameIndex != null) {
+            mRefFrameIndex = refFrameIndex;
+            CLog.i(getNodeTag(), "nativeCallSpecificCommand: RefFrameIndex = %d", mRefFrameIndex);
+            nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, mRefFrameIndex);
+        } else {
+            // A missing index leaves the field at 0 but tells native -1.
+            mRefFrameIndex = 0;
+            nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, NATIVE_REF_FRAME_INDEX_UNKNOWN);
+        }
+    }
+
+    private float getExposureCompensationEv(CaptureMetadata captureMetadata) {
+        // A missing compensation value counts as 0 steps, which gives 0.0 EV.
         int exposureCompensation = Optional.ofNullable((Integer) SemCaptureResult.get(captureMetadata,
                 CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)).orElse(0);
         Rational compensationStep = mCamCapability.getControlAeCompensationStep();
-        // Throws NullPointerException when the capability reports no compensation step, before
-        // this call sends any EV command.
+        // Throws NullPointerException when the capability reports no compensation step.
         Objects.requireNonNull(compensationStep);
         float exposureCompensationStep = compensationStep.floatValue();
         CLog.i(ARC_MF_HDR_V2_TAG, "processPicture: exposureCompensation=%d, exposureCompensationStep=%f",
                 exposureCompensation, exposureCompensationStep);
-        // Steps times step size gives EV; for example, 2 steps at a step of 1/3 sends about 0.667.
-        nativeCall(NATIVE_COMMAND_SET_EV_COMPENSATION, exposureCompensation * exposureCompensationStep);
+        // Steps times step size gives EV; for example, 2 steps at a step of 1/3 gives about 0.667.
+        return exposureCompensation * exposureCompensationStep;
     }
 
 }
